The sentiment analysis settings hold a method choice, an on/off flag, sentiment words and adjectives with ratios, yet nothing in the class turns them into a score for a piece of text. Every caller has to write its own matching and averaging. Those copies can disagree on case, punctuation and how the two methods differ. The class should score a given text itself using its current settings. The adjective method should average the matched adjective ratios. The sentence method should score each sentence from its sentiment words. Text should score neutral when analysis is switched off or nothing matches.

Today the class is a plain holder. It keeps a method constant, either METHOD_ADJECTIVES or METHOD_SENTENCE, an apply flag behind isApplied and setApplied, and two sets. The header comment says the add methods keep only entries with a non-null word and a non-zero value, and that the getters hand out copies. There is no operation that takes text and returns a number. The method constant and the flag describe behaviour that no code in the class carries out. Each caller that wants a score has to decide on its own how to split text, how to compare case, and what the two methods mean.

The fix is to let the stub score text itself. I add one public entry point, analyse(String). It returns 0.0 when apply is false or the text is null, and otherwise switches on method. This keeps the meaning of every setting in one place. It also gives the apply flag an actual effect, which I note in a javadoc on setApplied. I considered putting the scoring inside GenData, since the database handle lives here. That would tie scoring to persistence. The word lists are already in memory, so the stub is the natural owner.

Matching goes through a lookup map rather than a search of the sets on every token. The sets are HashSets of SentimentWord and Adjective. SentimentWord equality is by word alone, and adjectives that differ only in case probably collapse to one entry, since adding "bright" and then "Bright" leaves one adjective in the list. So I cannot look a token up in the sets directly, and I don't want to depend on how those equals methods treat case. Instead, adjectiveRatios and sentimentValues build a HashMap keyed by the lower-cased word, using Locale.ROOT so that the Turkish dotless i and similar cases do not change matching with the default locale. They use putIfAbsent. If a set holds two entries whose words differ only in case, one of them wins. Because HashSet order is not defined, which one wins is not defined either. I accept that, because in normal use the add methods already stop most such duplicates.

The maps also skip null elements and entries whose word is null. That is not for its own sake. The Set overloads of setSentimentWords and setAdjectives store the caller's set as it is, without going through the add filters. So the sets may hold entries the add methods would have refused, and lower-casing a null word would throw. Entries with a zero value can get in the same way. They do no harm, because they add nothing to a sum. They only count as a hit, and I accept that. Casting ratio and getSentiment() to double before boxing keeps the maps typed as Double whatever numeric type those members use.

Tokenising is shared. tokenize lower-cases the text and splits on runs of characters that are not letters, digits, apostrophes or hyphens. That keeps words like "don't" and "well-known" whole, and it drops the empty leading piece that split produces when the text starts with a separator. Sentence splitting uses runs of full stops, exclamation marks, question marks and semicolons. That is crude, but it matches the level of the rest of the class, and Java's split drops trailing empty pieces, so a closing full stop produces no empty sentence.

The adjective method walks all tokens and averages the ratios of those that match. A repeated adjective counts each time it appears. Take adjectives bright at 0.5 and dull at -0.4, and the text "A bright, bright day. Dull!". Under the present code there is simply no result. Under the new code the tokens are a, bright, bright, day and dull. Three of them match, the sum is 0.5 + 0.5 - 0.4 = 0.6, and analyse returns 0.2, assuming apply is true and the method is METHOD_ADJECTIVES. The average rather than the sum keeps long texts from scoring more strongly just because they are long.

The sentence method adds up the sentiment word values inside each sentence. It then averages over the sentences that had at least one match, so neutral filler sentences do not thin the result. With good at 1.0 and bad at -1.0, the text "Good. Bad bad. Nothing here." splits into "Good", " Bad bad" and " Nothing here". The first scores 1.0 and the second -2.0, and the third has no match and is left out. The result is (1.0 - 2.0) / 2 = -0.5. This is the real difference between the methods. Adjectives weigh single words across the text, while the sentence method lets a sentence with repeated sentiment carry more weight.

Edge cases: an empty string, or a string with no known word, gives 0.0 under both methods, because the hit counters stay at zero and I guard the division. When apply is false, analyse returns 0.0 without looking at the sets. setMethod still accepts any int, because a stored value loaded through GenData may pass through it, and I don't want loading to start failing. analyse, however, throws an IllegalStateException that names the value when the method is neither constant. Quietly returning 0.0 would hide a broken setting behind what looks like neutral text.

Nothing a caller does today changes. The add, remove, getter and setter methods keep their behaviour, defaults stay METHOD_ADJECTIVES and not applied, and the adjective list still comes back with one entry after "bright" and "Bright". The header comment no longer matches the class once it scores text, so I extend it to say so. The new imports are HashMap, Locale and Map from java.util, kept in the file's alphabetical order. The two delimiter patterns go next to the method constants as private statics, so they are not part of the public surface.

The maps are rebuilt on every call to analyse. For the list sizes this class is likely to hold, that is cheap. It also avoids keeping a cache in step with the sets, which the Set setters can swap out, or which a caller can change from outside after passing its own set in. If profiling ever shows it matters, a cache can come later, but it would have to notice those outside changes.

Tests should pin down the following. The adjective example above should return 0.2 and the sentence example -0.5. Matching should be case-insensitive, so "BRIGHT" matches bright. analyse should return 0.0 when setApplied(false) is in force even though words match. Text with no known word should give 0.0. An unknown method value such as 7 should make analyse throw IllegalStateException. A set passed through the Set overload that holds an Adjective with a null word should be scored without an exception.

@@ -2,7 +2,8 @@
  * Holds the settings for sentiment analysis: a method choice, an on/off flag, a database handle,
  * and two sets, sentiment words and adjectives with ratios. The add methods keep only entries with
  * a non-null word and a non-zero value. The list getters return copies, so callers cannot change
- * the sets through them.
+ * the sets through them. analyse(String) scores a text with the current settings; words are
+ * matched without regard to case.
  */
 package extractionRules;
 
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SentimentAnalysisStub {
 	public static final int METHOD_ADJECTIVES = 0;
 	public static final int METHOD_SENTENCE = 1;
+	
+	private static final String SENTENCE_DELIMITERS = "[.!?;]+";
+	private static final String WORD_DELIMITERS = "[^\\p{L}\\p{N}'-]+";
 	
 	private Set<SentimentWord> sentimentWords = null;
 	
@@ -79,6 +86,24 @@
 	public int getMethod() {
 		return method;
 	}
+	
+	/**
+	 * Scores a text with the configured method. METHOD_ADJECTIVES averages the ratios of all
+	 * adjectives found in the text; METHOD_SENTENCE sums the sentiment words of each sentence and
+	 * averages over the sentences that contain at least one. Returns 0.0 when the analysis is not
+	 * applied, when the text is null or when no known word occurs in it.
+	 */
+	public double analyse(String text) {
+		if(!apply || text == null) return 0.0;
+		switch(method) {
+		case METHOD_ADJECTIVES:
+			return scoreAdjectives(text);
+		case METHOD_SENTENCE:
+			return scoreSentences(text);
+		default:
+			throw new IllegalStateException("Unknown sentiment analysis method: " + method);
+		}
+	}
 
 	public List<SentimentWord> getSentimentWords() {
 		return new ArrayList<>(sentimentWords);
@@ -105,6 +130,9 @@
 		return apply;
 	}
 
+	/**
+	 * When not applied, analyse returns 0.0 for every text.
+	 */
 	public void setApplied(boolean apply) {
 		this.apply = apply;
 	}
@@ -124,4 +152,65 @@
 	public void setAdjectives(Set<Adjective> adjectives) {
 		this.adjectives = adjectives;
 	}
+	
+	private double scoreAdjectives(String text) {
+		Map<String, Double> ratios = adjectiveRatios();
+		double sum = 0.0;
+		int hits = 0;
+		for(String token : tokenize(text)) {
+			Double ratio = ratios.get(token);
+			if(ratio != null) {
+				sum += ratio;
+				hits++;
+			}
+		}
+		return hits == 0 ? 0.0 : sum / hits;
+	}
+	
+	private double scoreSentences(String text) {
+		Map<String, Double> values = sentimentValues();
+		double total = 0.0;
+		int scored = 0;
+		for(String sentence : text.split(SENTENCE_DELIMITERS)) {
+			double sentenceScore = 0.0;
+			boolean hit = false;
+			for(String token : tokenize(sentence)) {
+				Double value = values.get(token);
+				if(value != null) {
+					sentenceScore += value;
+					hit = true;
+				}
+			}
+			if(hit) {
+				total += sentenceScore;
+				scored++;
+			}
+		}
+		return scored == 0 ? 0.0 : total / scored;
+	}
+	
+	private List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<>();
+		for(String token : text.toLowerCase(Locale.ROOT).split(WORD_DELIMITERS))
+			if(!token.isEmpty())
+				tokens.add(token);
+		return tokens;
+	}
+	
+	// The Set setters bypass the add filters, so entries without a word are skipped here.
+	private Map<String, Double> adjectiveRatios() {
+		Map<String, Double> ratios = new HashMap<>();
+		for(Adjective a : adjectives)
+			if(a != null && a.adj != null)
+				ratios.putIfAbsent(a.adj.toLowerCase(Locale.ROOT), (double) a.ratio);
+		return ratios;
+	}
+	
+	private Map<String, Double> sentimentValues() {
+		Map<String, Double> values = new HashMap<>();
+		for(SentimentWord sw : sentimentWords)
+			if(sw != null && sw.getWord() != null)
+				values.putIfAbsent(sw.getWord().toLowerCase(Locale.ROOT), (double) sw.getSentiment());
+		return values;
+	}
 }
